The base screen class repeats itself in ways that make it harder to change safely. Every analytics call here spells one event string out three or four times. The launch-source logging sits as a deep nested block in the middle of `onCreate`. The screen-role checks for which screens take invitations, get a receiver, or close on accept are scattered through that method. The invitation button handlers also carry a view argument they never use. Please simplify this code so each event string is written once and `onCreate` reads clearly. Every logged event and all screen behaviour must stay exactly as it is today.

Today every analytics call in this class passes the same literal several times over. Accepting an invitation logs "OnlineGameInvitationAccepted" as all three arguments, and declining logs "OnlineGameInvitationRejected" the same way. The launch logging in `onCreate` repeats "deeplinkClicked" three times in one call and four times in the next. It also builds "NotificationClicked_" + notificationId five separate times, three in one call and two in the next. A typo in any one copy would quietly split an event across two names in the reports. Nothing in the code would catch it, because every copy is a free-standing literal.

The calls fall into exactly two shapes. In the three-argument shape every argument is the same text. In the four-argument shape the first two arguments are one name and the last two are one label: "PushNotificationClicked" with "PushNotificationClicked_" plus the type description, "NotificationClicked" with the numbered label, and "deeplinkClicked" with itself. I can therefore give each shape a small private static helper, `logNamedEvent(name)` and `logLabeledEvent(name, label)`. Each forwards to the same `Analytics.logEvent` overload the file already calls, so what reaches analytics is byte for byte what reaches it now. They are static because they use no activity state.

The second awkwardness is the shape of `onCreate`. After the receiver setup comes an if on `hasExtra("notification_id")`. Inside it sits an if on -1, and inside that an if on the looked-up type, three levels deep. Only after all of that does the method assign `finishOnAccept`, the last of three role decisions that are spread across the method. I want the launch logging moved into its own private method that takes the intent. It can use early returns: leave at once when the extra is absent, and log the two deeplink events and leave when the id is -1. What remains is the type lookup with its two outcomes. The comment explaining -1, the type lookup and the numbered fallback goes with it, since that is where the rule now lives.

The early returns keep every branch's order intact. For a deeplink launch the intent carries notification_id with the value -1. Today that logs ("deeplinkClicked", "deeplinkClicked", "deeplinkClicked") and then the four-argument call with "deeplinkClicked" in every slot. The new method makes the same two calls in the same order through the two helpers. For a launch with id 42 and no matching type, today's code logs "NotificationClicked_42" as all three arguments. It then logs ("NotificationClicked", "NotificationClicked", "NotificationClicked_42", "NotificationClicked_42"). The new method builds the label once into a local and makes the same two calls in that order. For an id with a known type, the single four-argument call with "PushNotificationClicked" and the described label is unchanged.

I considered keeping the block inline and only swapping in the helpers. That would remove the repeated strings but leave the nesting and the scattered role assignments in `onCreate`. Pulling the logging out is what lets the role checks sit together. The method takes the intent as a parameter rather than calling `getIntent()` itself. This keeps it a plain function of its input, and the call site in `onCreate` passes `getIntent()`, the same object the inline code read.

For the roles, `onCreate` now tests `this instanceof OnlineGamePlayActivity` twice: once for `invitationsAllowed` and once to decide whether to fetch the receiver. `DashboardActivity` is tested far below, at the very end. I will read the online-game check once into a local and compute all three roles together. `invitationsAllowed` stays false for OnlineGamePlayActivity and SplashActivity. `finishOnAccept` stays false only for DashboardActivity. The receiver is still fetched and reset for every screen except OnlineGamePlayActivity.

SplashActivity matters here. It does not allow invitations, yet it still gets a receiver, because the receiver condition looks only at OnlineGamePlayActivity. That asymmetry is current behaviour, so I keep the two conditions separate rather than merging them. The existing comment about OnlineGamePlayActivity getting no receiver stays right above the block it describes.

Moving the `finishOnAccept` assignment from the end of `onCreate` to before the receiver setup is safe. The field is only read in `acceptInvitation`, which runs from a button tap on a snackbar. That snackbar can only appear after `onResume` registers the callback, long after `onCreate` has finished. The field comment says it is set in `onCreate`, which remains true.

While on that field, it is declared as a boxed `Boolean` with an initial false. It is only ever assigned a primitive expression and tested in a plain if. A primitive `boolean` says the same thing without the auto-unboxing, and since the field is private no other class sees the difference.

The click handlers have a similar bit of noise. `acceptInvitation` and `declineInvitation` each take a trailing `View v` that neither body touches. The lambdas in `showInvitationSnackbar` pass it only because the listener supplies one. Dropping the parameter from both private methods and from the two lambdas leaves `v` used only as the lambda's own parameter. That is simpler and changes no behaviour. In `acceptInvitation` the call to `Deeplink.parseDeeplink` passes `BaseGameActivity.this`. This is a regular instance method, not a lambda or inner class, so plain `this` is the same object, and I use it.

Nothing a caller relies on changes. `enableNetwork`, `isInvitationsAllowed`, `showOverlay`, `hideOverlay`, `isOverlayVisible`, `getOverlayView` and the lifecycle overrides keep their signatures. The application class reads `isInvitationsAllowed()` and the overlay methods on its stored activity, and that keeps working. Subclasses such as DashboardActivity that override `onCreate` and call super get the same field values and the same analytics events. Apart from the body of `onCreate`, everything I touch is private: the `finishOnAccept` declaration, the two invitation handlers and the new helpers. The class header comment still holds, since launch sources are still logged from `onCreate`, only through a helper.

The helpers go just after `hideSystemUI`, among the other private members and before the public overlay API. The launch-logging method goes next to them. `logNamedEvent` is called from the invitation handlers and both helpers from the launch method, so they cover every `Analytics.logEvent` call in the class and leave no literal repeated.

A test should pin down the event sequence per launch kind, because that is what reports depend on. With no notification_id extra, nothing is logged. With -1, the two deeplinkClicked calls appear in order, first three arguments, then four. With an id that maps to a type, the single PushNotificationClicked call appears with the description label. With an unknown id such as 42, the numbered three-argument call comes first and the NotificationClicked four-argument call second. A second check should cover the roles. Accepting on DashboardActivity dismisses the snackbar and accepting elsewhere finishes the screen. OnlineGamePlayActivity never registers an invitation callback.

With this in place, adding another launch source or renaming an event becomes a one-line change in a single method. `onCreate` reads as a short sequence: ad manager, notifications cleared, system-bar listener, screen roles, receiver, launch logging.

@@ -42,7 +42,7 @@
    * Set in onCreate: accepting an invitation finishes every screen except DashboardActivity, which
    * only dismisses the snackbar.
    */
-  private Boolean finishOnAccept = false;
+  private boolean finishOnAccept = false;
   private boolean firstFocus = true;
   private InvitationReceiver invitationReceiver = null;
   /**
@@ -69,20 +69,19 @@
     // consumes clicks so they do not reach the views below the overlay
   }
 
-  private void acceptInvitation(PushNotification notification, View v) {
+  private void acceptInvitation(PushNotification notification) {
     // The notification path is turned into an intent by Deeplink and started before this screen
     // finishes or the snackbar is dismissed.
-    startActivity(Deeplink.parseDeeplink(BaseGameActivity.this, notification.getPath()));
+    startActivity(Deeplink.parseDeeplink(this, notification.getPath()));
     if (finishOnAccept) {
       finish();
     } else {
       invitationSnackbar.dismiss();
     }
-    Analytics.logEvent("OnlineGameInvitationAccepted", "OnlineGameInvitationAccepted",
-        "OnlineGameInvitationAccepted");
-  }
-
-  private void declineInvitation(PushNotification notification, int gameVariant, View v) {
+    logNamedEvent("OnlineGameInvitationAccepted");
+  }
+
+  private void declineInvitation(PushNotification notification, int gameVariant) {
     // The rejection goes to the SDK only when the extras hold an opponent uid; the snackbar is
     // dismissed either way.
     if (notification.getExtras() != null &&
@@ -91,8 +90,7 @@
           (String) notification.getExtras().get("opponent_uid"));
     }
     invitationSnackbar.dismiss();
-    Analytics.logEvent("OnlineGameInvitationRejected", "OnlineGameInvitationRejected",
-        "OnlineGameInvitationRejected");
+    logNamedEvent("OnlineGameInvitationRejected");
   }
 
   private void showInvitationSnackbar(PushNotification notification) {
@@ -114,8 +112,8 @@
     AppUtils.applyBoldFontToTextView(messageView, this);
     AppUtils.applyBoldFontToTextView(yesButton, this);
     AppUtils.applyBoldFontToTextView(noButton, this);
-    yesButton.setOnClickListener(v -> acceptInvitation(notification, v));
-    noButton.setOnClickListener(v -> declineInvitation(notification, gameVariant, v));
+    yesButton.setOnClickListener(v -> acceptInvitation(notification));
+    noButton.setOnClickListener(v -> declineInvitation(notification, gameVariant));
     messageView.setText(notification.getBody());
     layout.setPadding(0, 0, 0, 0);
     layout.addView(inviteView, 0);
@@ -131,6 +129,48 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
             View.SYSTEM_UI_FLAG_FULLSCREEN);
     uiHideScheduled = false;
+  }
+
+  /**
+   * Logs an analytics event whose three arguments all repeat the same text.
+   */
+  private static void logNamedEvent(String name) {
+    Analytics.logEvent(name, name, name);
+  }
+
+  /**
+   * Logs an analytics event whose first two arguments repeat the name and last two the label.
+   */
+  private static void logLabeledEvent(String name, String label) {
+    Analytics.logEvent(name, name, label, label);
+  }
+
+  /**
+   * Logs how this screen was launched when the intent carries a notification id.
+   */
+  private void logLaunchSource(Intent intent) {
+    if (!intent.hasExtra("notification_id")) {
+      return;
+    }
+    // -1 is both the default and the marker of a plain deeplink; any other id is looked up as a
+    // push notification type, and an id with no known type is logged under the raw number, e.g.
+    // NotificationClicked_42.
+    int notificationId = intent.getIntExtra("notification_id", -1);
+    if (notificationId == -1) {
+      logNamedEvent("deeplinkClicked");
+      logLabeledEvent("deeplinkClicked", "deeplinkClicked");
+      return;
+    }
+    FirebasePushNotificationType type =
+        FirebasePushNotificationType.Companion.valueOf(notificationId);
+    if (type != null) {
+      logLabeledEvent("PushNotificationClicked",
+          "PushNotificationClicked_" + type.getDescription());
+    } else {
+      String label = "NotificationClicked_" + notificationId;
+      logNamedEvent(label);
+      logLabeledEvent("NotificationClicked", label);
+    }
   }
 
   /**
@@ -182,44 +222,19 @@
     View decorView = getWindow().getDecorView();
     decorView.setOnSystemUiVisibilityChangeListener(vis -> onSystemUiChanged(decorView,
         vis));
-    invitationsAllowed =
-        !(this instanceof OnlineGamePlayActivity) && !(this instanceof SplashActivity);
+    // The screen's roles are read once: OnlineGamePlayActivity and SplashActivity take no
+    // invitations, and only DashboardActivity stays open when one is accepted.
+    boolean onlineGame = this instanceof OnlineGamePlayActivity;
+    invitationsAllowed = !onlineGame && !(this instanceof SplashActivity);
+    finishOnAccept = !(this instanceof DashboardActivity);
     // OnlineGamePlayActivity gets no receiver, so its pause and resume skip the invitation
     // callback; every other screen resets the receiver's listener here before registering in
     // onResume.
-    if (!(this instanceof OnlineGamePlayActivity)) {
+    if (!onlineGame) {
       invitationReceiver = SelriVioSDK.getInstance().invitationReceiver();
       invitationReceiver.resetListener();
     }
-    if (getIntent().hasExtra("notification_id")) {
-      // -1 is both the default and the marker of a plain deeplink; any other id is looked up as a
-      // push notification type, and an id with no known type is logged under the raw number, e.g.
-      // NotificationClicked_42.
-      int notificationId = getIntent().getIntExtra("notification_id"
-          , -1);
-      if (notificationId != -1) {
-        FirebasePushNotificationType type =
-            FirebasePushNotificationType.Companion.valueOf(notificationId);
-        if (type != null) {
-          Analytics.logEvent("PushNotificationClicked", "PushNotificationClicked",
-              "PushNotificationClicked_" + type.getDescription(),
-              "PushNotificationClicked_" + type.getDescription());
-        } else {
-          Analytics.logEvent("NotificationClicked_" + notificationId,
-              "NotificationClicked_" + notificationId,
-              "NotificationClicked_" + notificationId);
-          Analytics.logEvent("NotificationClicked", "NotificationClicked",
-              "NotificationClicked_" + notificationId,
-              "NotificationClicked_" + notificationId);
-        }
-      } else {
-        Analytics.logEvent("deeplinkClicked", "deeplinkClicked",
-            "deeplinkClicked");
-        Analytics.logEvent("deeplinkClicked", "deeplinkClicked",
-            "deeplinkClicked", "deeplinkClicked");
-      }
-    }
-    finishOnAccept = !(this instanceof DashboardActivity);
+    logLaunchSource(getIntent());
   }
 
   @Override
